The process method of the base class for managing defaults is one long flat sequence. Connection and transaction handling (connect, auto-commit off, commit) sits interleaved with the defaults-specific setup: resolving the transaction definition, determining the action, building the context, creating the item and DB manager, calling the subclass, and publishing the message. That makes the transaction boundary hard to see and the setup hard to follow. Please restructure it so process reads as a short transactional outline. Behaviour must stay exactly as today for subclasses and requests, including the order of steps, what is committed and when, and which exceptions reach the error handling.

Right now process does everything inside one try block. After prepareForDisplayAfterSpecialActionProcess, it gets a connection by JNDI and disables auto-commit. It then looks up the Transaction by the TRANSACTION_NAME control value, determines the action from requestHelper, and constructs the DefaultsContext. Next it replaces updateDefaultsItem with DefaultsItem.create(), creates a DefaultsDBManager, calls manageDefaults, commits, and sets LAST_ACTION_MESSAGE when the returned text is not null. The catch sends SQLException, APException and RuntimeException to handleException and returns. The finally closes the connection and stops the PerfObject.

None of that is wrong, but the method mixes two levels of concern in one run of statements. The lines that define the transaction (connect, disable auto-commit, commit) are separated by about a dozen lines of setup that have nothing to do with the transaction itself. A reader who wants to know "what is inside the unit of work and where does it end" has to scan past the context construction and the item creation to find tranCommit. The success-message publishing is also an unbraced if with a comment explaining the null case. That is the only place in the method that touches the request attribute, and it adds to the noise.

My plan is to keep process as the transactional skeleton and move the setup into three private helpers. The first builds the DefaultsContext from the control data's TRANSACTION_NAME and the determined action. The second runs one manageDefaults call: it builds the context through the first helper, creates the fresh updateDefaultsItem, creates the DefaultsDBManager, and returns whatever manageDefaults returns. The third publishes the message, setting LAST_ACTION_MESSAGE only for non-null text. After this, the try block in process reads as: prepare, connect, disable auto-commit, run, commit, publish. That is the order in which the transaction actually happens.

The code suggests another option: pull the whole try/catch/finally into a generic "run in transaction" helper. I don't want that here. The catch clause returns early so that displayNextPage is skipped. The finally must close the connection and stop the perf timer before displayNextPage runs. handleException needs the same TranManager instance. Wrapping all of that in a callback-style helper would move more control flow than it simplifies, and there is only one transactional flow in this class to share it. Extracting the non-transactional setup gets the readability benefit without touching the exception paths.

I also keep the helpers private rather than protected. The subclasses that delete, rename and save defaults only override manageDefaults with the existing four-argument signature, and they read updateDefaultsItem through that argument or the field. Nothing they do needs a new hook. Keeping the helpers private means the class's surface for subclasses stays exactly what it is today: the abstract manageDefaults, the overridable handleException, and the protected field.

Ordering is the main thing I must preserve, because several of these calls can fail. Today the transaction lookup and action determination happen before DefaultsItem.create(). So if getTransaction throws an APException, updateDefaultsItem has not been replaced yet when handleException runs. In the new arrangement the run helper calls the context builder first and only then assigns updateDefaultsItem. That failure still leaves the field untouched. DefaultsDBManager.create() still follows the item creation, and manageDefaults still receives the same object that is stored in the field, so the field's javadoc stays true.

The exceptions also have to line up. The try block in process catches SQLException, APException and RuntimeException, and process itself only declares ServletException and IOException. So the calls that move into helpers can probably throw nothing checked beyond APException and SQLException. I declare both on the two helpers that do the work. That matches the abstract manageDefaults and keeps the multi-catch valid, because manageDefaults is still reached inside the try through the run helper. It still has to be checked at compile time that getTransaction and determineAction declare nothing outside that pair. If one of them declared ServletException, the helper signature would need to carry it too. The publishing helper only calls request.setAttribute and declares nothing.

Take a subclass whose manageDefaults returns "Defaults saved". Under the present lines the flow is commit, then the null check passes and LAST_ACTION_MESSAGE becomes "Defaults saved", then the connection closes, the timer stops and displayNextPage runs. Under the new lines the run helper returns "Defaults saved", tranCommit runs, and the publishing helper sets the same attribute to the same value. The finally and displayNextPage are unchanged. If manageDefaults returns null, today the attribute is left unset, and the publishing helper also leaves it unset. So the comment about null messages moves into that helper's javadoc rather than disappearing.

Now take a failure. The subclass throws SQLException from manageDefaults. Today tranCommit and the attribute assignment are skipped, handleException rolls back and writes the error page, the finally closes the connection, and displayNextPage is not reached. In the new code the exception propagates out of the run helper into the same try block, so commit and publishing are skipped in exactly the same way, and the catch, finally and early return are the lines that are already there. A RuntimeException from DefaultsDBManager.create() behaves the same way. It now surfaces from inside the helper, but the process-level catch still handles it.

Nothing else in the class needs to change. The header comment describes the sequence of steps and their outcomes, not where the code for each step lives, and that sequence is untouched. The same holds for the comment on auto-commit and rollback, which stays directly above disableAutoCommit. handleException, MANAGE_DEFAULTS_FUNC_NAME and the perf naming are left as they are. The leftover comment "Get information need to set up the context" goes away with the lines it labelled. The context helper gets a javadoc that says what it builds from.

A test should pin down the parts a refactor like this could silently break. Use a stub subclass that records its arguments and returns a message. The test should check that the DefaultsItem passed to manageDefaults is the same object as updateDefaultsItem afterwards. It should check that tranCommit happens after manageDefaults returns and that LAST_ACTION_MESSAGE carries the returned text. It should also check that a null return leaves the attribute absent.

A second stub that throws APException, first from the transaction lookup and then from manageDefaults, should show three things: rollback and the error page occur, commit and the attribute do not, and displayNextPage is not called. In the first case updateDefaultsItem should also still hold its previous value.

@@ -60,23 +60,11 @@
 			// tranCommit, or is undone by the rollback in handleException.
 			tranManager.disableAutoCommit();
 
-			// Get information need to set up the context
-			Transaction tran = TransactionDefinitionManager.getTransaction(controlData.getStringValue("TRANSACTION_NAME"));
-
-			String action = requestHelper.determineAction();
-			DefaultsContext context = new DefaultsContext(controlData, tran, apSession, action);
-			
-			updateDefaultsItem = DefaultsItem.create();
-
-			DefaultsDBManager defaultsDBManager = DefaultsDBManager.create();
-            
-            String userSuccessMessage = manageDefaults(connection, updateDefaultsItem, defaultsDBManager, context);
+			String userSuccessMessage = runManageDefaults(connection);
 
 			tranManager.tranCommit();
 
-			// A null message leaves the request attribute unset.
-			if (userSuccessMessage != null)
-				request.setAttribute("LAST_ACTION_MESSAGE", userSuccessMessage);
+			publishSuccessMessage(userSuccessMessage);
 
         } catch (SQLException | APException | RuntimeException exception) {
         	handleException(exception, tranManager);
@@ -89,6 +77,42 @@
         }
         
         displayNextPage();
+	}
+
+	/**
+	 * Prepares everything manageDefaults needs for this request and calls it on the given
+	 * connection: the context first, then a fresh updateDefaultsItem, then the DB manager.
+	 * Nothing is committed here; that stays with process.
+	 */
+	private String runManageDefaults(Connection connection) throws APException, SQLException {
+		DefaultsContext context = createDefaultsContext();
+
+		updateDefaultsItem = DefaultsItem.create();
+
+		DefaultsDBManager defaultsDBManager = DefaultsDBManager.create();
+
+		return manageDefaults(connection, updateDefaultsItem, defaultsDBManager, context);
+	}
+
+	/**
+	 * Builds the context from the transaction named in the control data and the action the
+	 * request asks for.
+	 */
+	private DefaultsContext createDefaultsContext() throws APException, SQLException {
+		Transaction tran = TransactionDefinitionManager.getTransaction(controlData.getStringValue("TRANSACTION_NAME"));
+
+		String action = requestHelper.determineAction();
+		return new DefaultsContext(controlData, tran, apSession, action);
+	}
+
+	/**
+	 * Publishes the text returned by manageDefaults after a successful commit. A null message
+	 * leaves the request attribute unset.
+	 */
+	private void publishSuccessMessage(String userSuccessMessage) {
+		if (userSuccessMessage != null) {
+			request.setAttribute("LAST_ACTION_MESSAGE", userSuccessMessage);
+		}
 	}
 	
 	/**
